On the password screen, loading locks the text field and the recovery button, but the send button keeps its previous state and a second send submits the password again. A send also goes through when the typed password is too short, too long or missing, although the button is disabled for those lengths. A premade password never updates the button at all.

Typed passwords should be submitted only when their length is valid and nothing is loading, and the button should always show that. Other sends should be ignored. Premade passwords must still be submitted as they are today.

The screen has two ideas of when a password may be sent, and they do not agree. In `reduce`, the `UpdatePassword` branch sets `isSendButtonEnabled` from the length range `6..50`. In `createReducer`, the branch shared by `SetAndSavePassword` and `SavePassword` looks at neither the length nor the loading flag. It takes `newState.password`, replaces a missing value with an empty string, and builds a command that calls `delegate.submitPassword`.

The second gap is loading. The `UpdateSetPasswordLceState` and `UpdatePasswordRecoveryLceState` branches compute `isEnabled` as the negation of `action.state.isLoading` and apply it to `isEditTextEnabled` and `isRestorePasswordButtonEnabled`. Neither sets `isSendButtonEnabled`, so the send button keeps whatever value the last typed text gave it. The existing comment even says that editing and recovery are blocked while a request loads, and sending is simply absent from it.

Take a typed password of eight characters, `harbor12`. Under the present lines `UpdatePassword` enables the button, and the first `SavePassword` submits the text. When the loading state arrives, the field and the recovery button are disabled, but `isSendButtonEnabled` is still true. A second `SavePassword` therefore builds another command and submits `harbor12` again. For a sign-up or a password change, that probably means two overlapping requests whose results both come back to this screen.

With the new lines, the same loading state sets `isSendButtonEnabled` to false, because the rule refuses everything while a request loads. A second `SavePassword` gets null from `createReducer`, so nothing is submitted. If the request then ends with an error, the state has `isLoading` false and the stored password still has eight characters, so the button becomes enabled again and the user can retry without retyping.

Now take `abc`. Its length of 3 is outside `6..50`, so the button is disabled today, yet a `SavePassword` that reaches the presenter still submits `abc`. Whether the view can emit the send intent with a disabled button, for instance from a keyboard action, still has to be checked, but the presenter should not depend on the answer. With the new lines that action produces no command. A missing password behaves the same way, instead of being turned into an empty string and submitted.

I want one rule, not a second copy of the range. A small private function, `isSendingAllowed`, takes the password and the loading flag and returns whether a typed password may go out now. Both `reduce` and `createReducer` ask it, so the button and the submission cannot drift apart again. The bounds stay inclusive at 6 and 50, which keeps the button's present behaviour for typed text whenever nothing is loading.

The obvious shortcut is to test `newState.isSendButtonEnabled` in the `SavePassword` branch. I prefer not to do that, because it makes a display flag the authority for a side effect, and the flag's first value comes from somewhere other than this rule. Computing the answer from the password and the loading flag gives the right result even before any text or request state has been processed. It also keeps the condition readable at the point where the submission is decided.

Another option is to mark the screen as loading in `reduce` as soon as `SavePassword` arrives. That would close the short interval between the submission and the first loading state, but the screen would stay locked if the delegate ever declined to start a request. I leave loading to be driven by the request states. Two sends that arrive before the loading state is reduced can therefore still both go out, and closing that interval probably belongs in the delegate.

`SetAndSavePassword` needs separate treatment. It carries a premade password and not something the user has typed, and I do not know that every such value fits the typed-length range or arrives while the screen is idle. Dropping it could silently stop a flow that works today, so its command stays as it is, including the empty-string fallback. That is why the shared branch splits in two, with the new conditions applying only to `SavePassword`.

The premade case still has a button problem in `reduce`. Today that branch copies `premadePassword` into the state and leaves `isSendButtonEnabled` alone, so a ten-character premade password on a screen whose button was disabled leaves it disabled. If the submission then fails, the field holds a valid password that cannot be resent without touching the text. Setting the flag through the same rule fixes this, and the state that ends the request recomputes it as well.

Text can also arrive late, after the field has been disabled, if an event was already on its way. `UpdatePassword` should still store that text, but it must not enable the button in the middle of a request, so it passes `viewState.state.isLoading` to the rule. The request branches use `action.state.isLoading` instead, because the incoming state is the newer fact and `viewState` still describes the moment before it. One consequence is that an idle request state with no password stored sets the button to disabled, which is correct because there is nothing to send.

Tests should pin the boundaries and the transitions. Lengths 5 and 51 must give a disabled button and no submission, while 6 and 50 must give an enabled button and exactly one. With a valid password, a loading state of either request kind should disable the button and make a further `SavePassword` submit nothing, and a following error should enable it again. A `SavePassword` with no password should never reach `submitPassword`, and a `SetAndSavePassword` should still reach it with its premade value, even while a request is loading.

@@ -5,6 +5,8 @@
  * action, and createReducer returns an optional command for side effects such as submitting the
  * password, fetching the profile or routing. The injected delegate's type picks the flow: it sets
  * the analytics event on subscription and performs submission, recovery and profile opening.
+ * A typed password is submitted only when its length is valid and no request is loading, and the
+ * send button follows the same rule.
  */
 package ru.ralvodex.friendsclub.ui.authentication.mvi.passwordinput
 
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Tells whether a typed password may be sent now. The send button state and the submission
+     * both rely on this rule, so they cannot disagree.
+     */
+    private fun isSendingAllowed(password: String?, isLoading: Boolean): Boolean {
+        if (isLoading || password == null) {
+            return false
+        }
+        // The bounds are inclusive: 5 characters disable sending, 6 and 50 enable it, and 51
+        // disables it again.
+        return password.length in 6..50
+    }
+
+    /**
      * Sign-up and recovery log the same view event, told apart by the flow property, and any other
      * delegate logs the plain password-entry view.
      */
@@ -109,7 +124,8 @@
     /**
      * Returns an optional side-effect command for the action, with null meaning no side effect;
      * routing lambdas are obtained from the router while the command is built but invoked only
-     * when it runs.
+     * when it runs. A send intent that is not allowed at the moment also gives null, so it is
+     * dropped and not repeated later.
      */
     override fun createReducer(
             previousState: PasswordInputScreen.ViewState,
@@ -143,10 +159,25 @@
                 else -> null
             }
         }
-        is SetAndSavePassword,
         is SavePassword -> {
-            // Reads newState so that SetAndSavePassword submits the premade password that reduce
-            // just stored; a missing password is submitted as an empty string.
+            // The intent is checked here as well as on the button, so a repeated send during
+            // loading or a password of invalid length never reaches the delegate.
+            val password = newState.password
+            when {
+                password != null && isSendingAllowed(password, newState.state.isLoading) -> {
+                    val command: () -> ScreenAction? = {
+                        delegate.submitPassword(password)
+                        null
+                    }
+                    command
+                }
+                else -> null
+            }
+        }
+        is SetAndSavePassword -> {
+            // Reads newState to submit the premade password that reduce just stored; a missing
+            // password is submitted as an empty string. The rule for typed passwords does not
+            // apply here.
             val password = newState.password ?: ""
             val command: () -> ScreenAction? = {
                 delegate.submitPassword(password)
@@ -225,18 +256,29 @@
             action: ScreenAction
     ): PasswordInputScreen.ViewState = when(action) {
         is UpdatePassword -> {
-            // The bounds are inclusive: 5 characters disable sending, 6 and 50 enable it, and 51
-            // disables it again.
-            val validPasswordLength = action.password.length in 6..50
-            viewState.copy(password = action.password, isSendButtonEnabled = validPasswordLength)
-        }
-        is SetAndSavePassword -> viewState.copy(password = action.premadePassword)
+            // Text that arrives while a request loads is stored but does not enable sending.
+            val isSendingAllowed = isSendingAllowed(action.password, viewState.state.isLoading)
+            viewState.copy(password = action.password, isSendButtonEnabled = isSendingAllowed)
+        }
+        is SetAndSavePassword -> {
+            // The button must match the premade password, so that it can be sent again by hand if
+            // its submission fails.
+            val isSendingAllowed =
+                    isSendingAllowed(action.premadePassword, viewState.state.isLoading)
+            viewState.copy(
+                    password = action.premadePassword,
+                    isSendButtonEnabled = isSendingAllowed
+            )
+        }
         is DismissPasswordError -> viewState.copy(state = viewState.state.copy(error = null))
         is UpdateSetPasswordLceState -> {
-            // Editing and recovery are blocked while a request loads, and the error message is
-            // replaced on every update, so a state without an error clears the previous message.
+            // Editing, sending and recovery are blocked while a request loads, and sending returns
+            // afterwards only for a password of valid length. The error message is replaced on
+            // every update, so a state without an error clears the previous message.
             val isEnabled = !action.state.isLoading
             viewState.copy(
+                    isSendButtonEnabled =
+                            isSendingAllowed(viewState.password, action.state.isLoading),
                     isEditTextEnabled = isEnabled,
                     isRestorePasswordButtonEnabled = isEnabled,
                     state = viewState.state.copy(
@@ -249,6 +291,8 @@
             // This is the same mapping as for set-password, applied to recovery requests.
             val isEnabled = !action.state.isLoading
             viewState.copy(
+                    isSendButtonEnabled =
+                            isSendingAllowed(viewState.password, action.state.isLoading),
                     isEditTextEnabled = isEnabled,
                     isRestorePasswordButtonEnabled = isEnabled,
                     state = viewState.state.copy(
